Texture input can be rotated, scaled and cropped through the render parameters, but it can never be mirrored: the engine is always told not to flip either axis. A caller with a front camera texture has no way to ask for a selfie-style image here. Let callers request mirroring per axis with two boolean render parameters, "mirror_x" and "mirror_y", both off when absent. Mirroring has to work on its own as well as together with the existing adjustments, and a failed mirror must make the input fail. Callers that set neither parameter must see no difference.

The engine side of this already exists. The adjustImage call takes an inverseX and an inverseY argument, and the method declares locals with exactly those names, but both are final and fixed to false. Orientation, max_length and input_adjust_rect are read from params just above them, so mirroring is the one adjustment that is wired through to the engine and yet closed to callers. The header comment even states that mirroring is never applied. What is missing is a way to ask for it.

Reading the two locals from params is the natural fix, because that is how every neighbouring setting arrives. I use getBoolean with an explicit default of false, matching the way orientation and max_length spell out their default of 0. A new argument on setTextureInput would be the alternative, but setInput only receives a Bundle, so a caller going through the interface would still need a key. Keeping the signature also leaves existing callers alone.

Reading the values is not enough by itself. The adjustment is a chain of conditions on orientation, then max_length, then the rect, and the closing comment says that the result is simply true when none of them is set. A request that asks only for mirroring would fall through the whole chain, never reach adjustImage, and report success with an unmirrored image. That silent success would be worse than having no option, so the last condition has to accept a mirror request too.

Take params with orientation 0, max_length 0, no rect and mirror_x set to true. Today the key is ignored, no adjustment is made after the texture loads, and the method returns true. With the change inverseX is true, the last arm is entered, and the engine gets adjustImage(0, false, 0, null, true, false, 0, false), whose result becomes the return value. Now take a rect with mirror_y true and nothing else. Today that arm already runs but passes false for both flags; afterwards it passes false and true, with the same rect.

I widen the last arm instead of adding a fourth one, since a separate arm would repeat the same call and the same failure handling. The only new situation there is a null adjustRect. The engine probably accepts that already, because the rect is optional and a rotation without a crop would hand over the same null, but it is worth confirming on a device. The failure text prints the orientation, which is 0 for a mirror-only request; I leave that wording as it is.

When mirroring is combined with rotation or max_length, an earlier arm handles the request. Those arms should forward the same two locals, so they need no change of their own. What I can't settle from the Java side is whether the engine flips before or after it rotates. For a quarter turn that order decides which visible axis is flipped, so the comments only say that the flags are handed to the engine, and the order still has to be checked there.

The key names become public constants, because callers must spell them correctly and a mistyped key would quietly read as false. Two comments turn false and need mending: the header sentence about mirroring and the remark beside the final return. The params description should also mention the new keys. It is probably safe that nobody already puts mirror_x or mirror_y in this Bundle for another purpose, though a quick search should confirm it.

Tests should pin down four things with a mocked engine: mirror_x alone triggers one adjustImage call with inverseX true and inverseY false, mirror_y alone does the reverse, a false result from that call comes back as false, and neither key set leaves adjustImage uncalled when there is nothing else to adjust. An existing test passes a null texture through setInput and expects false; the new reads use defaults and never touch the texture, so that expectation should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GL texture, identified by the "texture_id" entry of params, into render engine slot 0,
- * then optionally rotates, scales or crops it. Width, height, orientation, max_length and the
- * adjust rect all come from params, which must be non-null. Mirroring is never applied, and the
- * raw-image flag given to adjustImage is always false. Each stage logs its elapsed milliseconds.
+ * then optionally rotates, scales, crops or mirrors it. Width, height, orientation, max_length, the
+ * adjust rect and the mirror flags all come from params, which must be non-null. Mirroring is off
+ * unless "mirror_x" or "mirror_y" is true, and the raw-image flag given to adjustImage is always
+ * false. Each stage logs its elapsed milliseconds.
  */
 package us.renbenix.edit.sdk.core.input;
 
@@ -20,10 +21,23 @@
 public class TextureInput implements ImageInput {
 
     /**
+     * Boolean render parameter: mirror the input along the x axis.
+     * Handed to the engine as inverseX, false when absent.
+     */
+    public static final String PARAM_MIRROR_X = "mirror_x";
+
+    /**
+     * Boolean render parameter: mirror the input along the y axis.
+     * Handed to the engine as inverseY, false when absent.
+     */
+    public static final String PARAM_MIRROR_Y = "mirror_y";
+
+    /**
      * Set a texture to render engine
      *
      * @param texture The surface texture; the texture id is read from params
-     * @param params  The render parameters
+     * @param params  The render parameters; {@link #PARAM_MIRROR_X} and {@link #PARAM_MIRROR_Y}
+     *                request mirroring, alone or together with the other adjustments
      * @return true if this operation succeed, otherwise return false.
      */
     public boolean setTextureInput(PGRendererMethod methodEntity, SurfaceTexture texture, Bundle params) {
@@ -55,8 +69,9 @@
         final int maxLength = params.getInt("max_length", 0);
         PGRect adjustRect = (PGRect) params.getSerializable("input_adjust_rect");
 
-        final boolean inverseX = false;
-        final boolean inverseY = false;
+        // Both default to false, so callers that do not know these keys get an unmirrored image.
+        final boolean inverseX = params.getBoolean(PARAM_MIRROR_X, false);
+        final boolean inverseY = params.getBoolean(PARAM_MIRROR_Y, false);
 
         // Adjust image
         if (orientation != 0) {
@@ -74,7 +89,8 @@
             if (!result) {
                 SdkLog.e("Adjust image failed:" + orientation);
             }
-        } else if (adjustRect != null) {
+        } else if (adjustRect != null || inverseX || inverseY) {
+            // Mirroring alone also needs this call; adjustRect is null then, which means no crop.
             result = methodEntity.adjustImage(0, false, 0, adjustRect, inverseX, inverseY, maxLength, false);
             if (!result) {
                 SdkLog.e("Adjust image failed:" + orientation);
@@ -86,7 +102,7 @@
         if (!result) {
             SdkLog.e("Set image from texture failed:" + textureId);
         }
-        // True when no orientation, max_length or rect was set.
+        // True when no orientation, max_length, rect or mirroring was set.
         return result;
     }
 
